The JSP whitespace handler trims whitespace inside every element whose local name is "table", whatever its prefix. A tag library component written as, say, lib:table is treated like an HTML table, so whitespace in its body, possibly meaningful text or facet content, is trimmed after parsing. The trimming rule is meant for plain HTML table markup only. Tag library elements that happen to share a name with an HTML element should get the ordinary default handling. Unprefixed HTML tables, in any letter case, must keep today's trimming.

When the caller passes no explicit mode, getElementContentWhitespaceModeImpl resolves one in three stages. First, a short chain of name checks preserves whitespace inside JSP scripting elements, inside clientBehavior and clientListener, and inside script. If nothing has been decided after that, it takes the local name from DomUtils.getLocalName, lower-cases it, and looks it up in the _SPECIAL map, whose only entry sends "table" to JspPostParseTrimWhitespaceMode.INSTANCE. Anything still unresolved goes to the HtmlWhitespaceHandler superclass.

The trouble is in the second stage. The lookup uses only the local name and never looks at the prefix. JSP pages mix HTML markup with custom tag library elements, and those always carry a prefix. A component library can easily have a tag whose local name is table. For such an element the local name is "table" and the map matches. The element then gets the post-parse trim mode, although the static block's comment makes clear the entry is about tables in the markup. Whitespace inside a custom component is the tag handler's business, and trimming it may change what the page renders.

Take two inputs. For an unprefixed TABLE element in a classic JSP page, the tag name is "TABLE". It is not a jsp: scripting name and none of the named local names match, so the lookup lower-cases it to "table" and returns the trim mode. That is intended and must not change. For lib:table the tag name is "lib:table". It is not scripting, and its local name "table" is neither clientBehavior, clientListener nor script. Today it reaches the map and also comes back with the trim mode. After the change it should skip the map and fall through to the superclass. The superclass probably treats an element it does not know with its ordinary default.

What I need is a way to tell plain HTML markup apart from prefixed elements before the map is consulted. I will add a protected isHtmlMarkup(Element). It returns false when getPrefix() gives a non-empty prefix, and also when the tag name contains a colon. The colon check matters because documents built without namespace awareness often return null from getPrefix() while the tag name still reads "lib:table". Checking both covers namespace-aware and non-aware trees the same way. I make it protected, like isSpecial, so a subclass for a dialect with different conventions can refine it.

Next to it I will add a protected getHtmlMarkupWhitespaceMode(Element). It returns null unless isHtmlMarkup holds. Otherwise it does exactly the lookup the method does now: DomUtils.getLocalName, toLowerCase, then _SPECIAL.get. The main method calls it in place of the inline lookup. The null-or-return pattern and the fall-through to super stay exactly as they are. Keeping the lookup in its own method means anyone who later adds entries to _SPECIAL gets the HTML-only restriction without thinking about it.

I considered rekeying _SPECIAL by qualified name, with "table" as the key. That would still match a non-namespace-aware "table" under case differences only after lower-casing the whole tag name. It would also leave the prefix rule implicit in how keys happen to be spelled. A second option was to put the prefix test inline in the big method, but that buries the rule among the name checks. A named predicate says what is meant and is easy to override.

I am deliberately leaving the first stage alone. The script and clientBehavior/clientListener checks match on local name across all prefixes. For script that is probably intentional, since component libraries offer their own script tags whose bodies are code, and preserving whitespace there is the safe choice. The scripting check still goes through isSpecial on the tag name, so jsp:scriptlet, jsp:declaration, jsp:expression and jsp:elExpression keep MODE_PRESERVE. An explicit specifiedMode still wins over everything, as the comment above the early return says. getAttributeContentWhitespaceMode stays MODE_PRESERVE.

There are some edge cases. An unprefixed element whose tag name has no colon counts as HTML. So a JSP document that binds a tag library as the default namespace would still have its table elements trimmed. That layout is unusual in JSP documents, and recognising it would mean comparing namespace URIs, which the handler does not do today. I will note the limitation in the predicate's comment rather than guess. An empty prefix string is treated the same as no prefix. An element with prefix "jsp" or any other prefix never reaches the map, and that matters only for "table", the map's one key today.

Letter case stays as it is. The lookup still lower-cases the local name, so TABLE, Table and table all trim as before, and the case-sensitive "script" comparison is untouched.

Some comments become inaccurate and need new wording. The class comment should say that table trimming applies to HTML markup only. The comment above the early return mentions "the table map" and should say it is the HTML table map. The comment on the fields and the one in the static block should state that _SPECIAL is keyed by lower-cased HTML local names and is consulted only for unprefixed elements.

Callers see no signature change. JspXmlModel still gets the singleton through getJspWhitespaceHandler, and the constructor and isSpecial(String) stay as they are. The only visible difference is the mode returned for prefixed elements named table: the superclass result instead of the trim mode.

A test should pin down four cases. An unprefixed table, and the same element in upper case, still yield JspPostParseTrimWhitespaceMode.INSTANCE. A namespace-aware lib:table and a non-namespace-aware element created with tag name "lib:table" both yield whatever the superclass yields for an unknown element, not the trim mode. The scripting elements and lib:script still give MODE_PRESERVE, and a non-null specifiedMode passed for a plain table comes back unchanged.

@@ -13,6 +13,10 @@
 
 /**
  * Default whitespace handler for JSP documents.
+ * <p>
+ * Special handling keyed by element name (for example trimming the content of tables) is applied
+ * only to plain HTML markup. Tag library elements, which always carry a prefix, are never matched
+ * against that handling even when their local name is the same as an HTML element's.
  */
 public class JspWhitespaceHandler extends HtmlWhitespaceHandler
 {
@@ -49,13 +53,14 @@
       }
     }
     
-    // Explicit or name-derived modes take priority over the table map and the superclass default.
+    // Explicit or name-derived modes take priority over the HTML table map and the superclass
+    // default.
     if (specifiedMode != null)
       return specifiedMode;
 
-    // look up the name in the local map for any special checks
-    String local = DomUtils.getLocalName(element).toLowerCase();
-    WhitespaceMode ret = _SPECIAL.get(local);
+    // look up plain HTML markup in the local map for any special checks; tag library elements that
+    // only share a local name with an HTML element are left to the superclass
+    WhitespaceMode ret = getHtmlMarkupWhitespaceMode(element);
     if (ret != null)
       return ret;
     
@@ -63,6 +68,22 @@
     return super.getElementContentWhitespaceModeImpl(traversal, element, specifiedMode);
   }
   
+  /**
+   * Returns the whitespace mode registered for a plain HTML element, or null when the element is
+   * not plain HTML markup or has no special handling registered for it.
+   *
+   * @param element the element whose content whitespace mode is requested
+   * @return the registered mode, or null to defer to the remaining checks
+   */
+  protected WhitespaceMode getHtmlMarkupWhitespaceMode(Element element)
+  {
+    if (!isHtmlMarkup(element))
+      return null;
+
+    String local = DomUtils.getLocalName(element).toLowerCase();
+    return _SPECIAL.get(local);
+  }
+
   /**
    * Returns MODE_PRESERVE for JSP documents
    * 
@@ -98,10 +119,31 @@
     return false;
   }
 
+  /**
+   * Determines whether an element is plain HTML markup rather than a JSP action or a tag library
+   * element. Those are written with a prefix in JSP pages, so an element counts as HTML markup only
+   * when it has no prefix, neither as reported by the DOM nor in its tag name (documents built
+   * without namespace awareness keep the prefix only in the tag name). A tag library bound as the
+   * default namespace is not recognised and is treated as HTML markup.
+   *
+   * @param element the element to check
+   * @return true if the element is unprefixed HTML markup
+   */
+  protected boolean isHtmlMarkup(Element element)
+  {
+    String prefix = element.getPrefix();
+    if (prefix != null && prefix.length() > 0)
+      return false;
+
+    String name = element.getTagName();
+    return name != null && name.indexOf(':') < 0;
+  }
+
 
   /**
    * The map below is filled by a static block; initialisation order within this class does not
-   * affect use, because both are ready before any instance method runs.
+   * affect use, because both are ready before any instance method runs. The map is keyed by
+   * lower-cased HTML local names and is consulted only for unprefixed HTML markup.
    */
   private static WhitespaceHandler _sINSTANCE = new JspWhitespaceHandler();
 
@@ -110,7 +152,7 @@
   
   static
   {
-    // trim extra whitespace inside tables
+    // trim extra whitespace inside HTML tables (never inside prefixed tags such as lib:table)
     _SPECIAL.put("table", JspPostParseTrimWhitespaceMode.INSTANCE);
   }
 }
